The magic table's crafting step carries two nearly identical copies of the same deep chain of checks, one for fortune blueprints and one for blueprints that name their items, so every rule has to be kept in step by hand in both places. Worse, in the generic path the materials are taken before anyone knows whether a result comes out. A blueprint whose result string names no existing item eats the three material stacks and leaves the output empty. Crafting should follow a single path for both kinds of blueprint, and it should consume materials only when a real result actually lands in the output slot.

Today getClicked clears the output flag and then splits on whether the blueprint's "result" string contains "fortune". Each branch is a ladder of seven nested ifs. It checks the item in slot 0 against the expected item, then the count against material1amount, and does the same for slots 1 and 2. Then it checks that slot 4 is empty, plays the sound, shrinks the three stacks, builds the result, sets canBeInOutput on it and does a real insertItem into slot 4. The two ladders differ in only two things: where the expected material items come from, and how the result stack is built. Everything else is copied word for word, apart from the comments.

The real defect sits in the generic branch. There the result is built as new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funmod", result))), and that happens only after the three shrink calls. If the blueprint's result names something that is not a registered item, the lookup falls back to air, or the constructor gets nothing usable. Either way the stack is empty. insertItem on an empty stack stores nothing and hands back an empty remainder. So the player hears the sound, loses the full blueprint amounts from all three slots and gets nothing. Blueprints are plain tagged items, so a typo in a result name is enough to make a material sink.

Here is a concrete case. Take a generic blueprint with material names that match the stacks, amounts 2, 1 and 1, and a result string that does not resolve. Slots 0 to 2 hold 5, 3 and 1 of the right items, and slot 4 is empty. Under the present lines every check passes, the stacks drop to 3, 2 and 0, and slot 4 stays empty. Under the new lines the checks pass the same way, the result comes back empty, and getClicked returns before the sound or any shrink. Slots 0 to 2 keep 5, 3 and 1.

The fortune path shows that working recipes do not change. Take amounts 4, 2 and 1 with stacks of 6, 2 and 1 of Items.field_221696_bj, g_essence_of_greed and e_power_crystal, and an empty slot 4. Today the stacks go to 2, 0 and 0, and slot 4 gets the sword of fortune enchanted at level 10 with canBeInOutput true. The new path gives exactly that. With a stack of 3 against amount 4, both versions stop at the count test, because 3 > 3 is false.

I prefer to restructure over patching the generic ladder with one more early check. A patch would leave the duplication that let the ordering problem in. Any future fix would again have to land twice. So getClicked becomes one flat sequence of early returns. It bails out when the blueprint has no tag. It works out whether this is a fortune blueprint and picks the three expected items from the fixed trio or from the tag. It loops over slots 0 to 2, comparing item and count, and returns on the first mismatch. It returns when slot 4 is not empty. It then builds the result, and only after that plays the sound, shrinks and inserts.

The expected items go into an Item array. The fixed ones are Items.field_221696_bj plus the two ItemList entries. The generic ones come from a small lookUpItem helper that keeps the funmod namespace rule in one place. The ItemList fields are probably plain Item fields, because they are compared with equals against getItem, and the sword is passed straight to the ItemStack constructor. For that reason I also need an import for net.minecraft.item.Item. The amounts are read once per slot into an int array, so the keys material1amount to material3amount are built as "material" + (i + 1) + "amount". They are the same keys as before, now read in one place for the check and the shrink.

I keep the count test exactly as written, count > amount - 1, and not the tidier count >= amount. They agree for ints, but keeping the form keeps the existing comment true, and I carry that comment over. The order of the checks doesn't matter for behaviour: none of them has side effects, and any failure ends the attempt with nothing changed except the cleared output flag, which happens first in both versions.

The result is built by createResult. For fortune blueprints it makes the sword with Enchantments.field_185304_p at level 10. Otherwise it makes the stack from the looked-up result item. The flag setting that both branches used to copy moves into allowInOutput. That helper keeps the existing handling: it puts the boolean into the tag if one exists, and otherwise makes a fresh CompoundNBT and sets it. The slot-4 flag clearing that the tick and getClicked both spell out moves into clearOutputFlag. The tick body becomes a method reference to it. I leave its logic alone, including that it assumes a non-empty output stack has a tag. That is what the slot's isItemValid rule guarantees for anything inserted through the handler, and changing it is not part of this task.

Once the result is known to be non-empty and flagged, I also run insertItem with simulate true and go on only if the remainder is empty. With an empty slot 4 and the flag set, the handler's isItemValid accepts it. A single new stack fits any slot limit, so in practice this passes whenever the empty-result check does. It costs nothing, though, and it ties the consuming of materials directly to the handler's own acceptance rule. If slot 4's rules ever tighten, materials still won't vanish. The real insert afterwards keeps the existing behaviour of going through isItemValid and onContentsChanged, so the tile is still marked dirty.

The sound keeps its old place relative to the consumption. It plays right before the shrinks, with the same arguments: block position, SoundEvents.field_187698_i, SoundCategory.BLOCKS, volume 5.0F, pitch 1.0F. It now plays only when something is really made, which fits its meaning as the "everything passed" moment.

There are some edge cases to keep. A generic blueprint with a missing material name resolves that name to air. An empty material slot also reports air and count 0. With a missing amount reading as 0, the test 0 > -1 passes and shrink(0) does nothing. This is effectively how a blueprint can use fewer than three materials, and the loop keeps it, since it runs the same comparisons. A result string containing "fortune" still ignores the material names in the tag. The result is still built after the material checks, so the stack is not built when the check fails. Building the result before the shrinks is safe, because createResult reads only the blueprint's tag and the blueprint is never shrunk.

Nothing visible to callers changes in shape. getClicked keeps its name and signature, and the network handler probably still calls it on a MagicTableTile. Saving under "inv" and "counter" is untouched, so the save and load round trip that a test exercises still behaves the same. The class header comment describes the crafting contract, so I update it to say that materials are consumed only when the result is a real item that slot 4 accepts. I also update the getClicked javadoc, which talks about nested checks.

A test should pin down three things. A generic blueprint with an unknown result leaves all three material stacks and slot 4 unchanged. A fortune blueprint with enough materials still yields the enchanted sword in slot 4 and shrinks each stack by exactly its amount. An occupied slot 4 still blocks the craft without consuming anything.

@@ -3,9 +3,10 @@
  * capability, saves it under "inv" and builds MagicTableContainer as its menu. Slots 0-2 hold
  * materials, slot 3 a blueprint whose tag names the three materials, their amounts and the result,
  * and slot 4 the output. getClicked checks the materials against the blueprint and, when each is
- * present in enough quantity and the output is empty, consumes them and inserts the result. A
- * canBeInOutput flag on the result's tag is what lets it into slot 4, and the per-tick update
- * clears it again.
+ * present in enough quantity and the output is empty, consumes them and inserts the result. The
+ * materials are only consumed once the result is a real item that slot 4 accepts, so a blueprint
+ * naming an unknown result makes nothing and costs nothing. A canBeInOutput flag on the result's
+ * tag is what lets it into slot 4, and the per-tick update clears it again.
  */
 package com.welrania.funmod.specialblocks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -62,110 +64,67 @@
     @Override
     public void func_73660_a() {
 
-        handler.ifPresent(h -> {
-            if(!h.getStackInSlot(4).func_190926_b()){
-                h.getStackInSlot(4).func_77978_p().func_74757_a("canBeInOutput", false);
-            }
-        });
+        handler.ifPresent(MagicTableTile::clearOutputFlag);
     }
 
     /**
      * One crafting attempt: apart from clearing the output flag, nothing changes unless every
-     * nested check passes in order.
+     * check passes, and the materials are consumed only once the output slot is known to accept
+     * a real result.
      */
     public void getClicked(){
         handler.ifPresent(h -> {
-            if(!h.getStackInSlot(4).func_190926_b()){
-                h.getStackInSlot(4).func_77978_p().func_74757_a("canBeInOutput", false);
-            }
+            clearOutputFlag(h);
+            ItemStack blueprint = h.getStackInSlot(3);
             // Without a tag on the blueprint there is nothing to match, so nothing further
             // happens.
-            if(h.getStackInSlot(3).func_77942_o()){
-                // Blueprints whose result contains "fortune" use fixed material items and a fixed
-                // enchanted result; all others name their items in the tag.
-                if(h.getStackInSlot(3).func_77978_p().func_74779_i("result").contains("fortune")){
-                    ItemStack stack1 = h.getStackInSlot(0);
-                    if(stack1.func_77973_b().equals(Items.field_221696_bj)){
-                        // count > amount - 1 means count >= amount: with material1amount 4, a
-                        // stack of 4 passes (4 > 3) and a stack of 3 does not.
-                        if(stack1.func_190916_E() > h.getStackInSlot(3).func_77978_p().func_74762_e("material1amount") - 1){
-                            ItemStack stack2 = h.getStackInSlot(1);
-                            if(stack2.func_77973_b().equals(ItemList.g_essence_of_greed)){
-                                if(stack2.func_190916_E() > h.getStackInSlot(3).func_77978_p().func_74762_e("material2amount") - 1){
-                                    ItemStack stack3 = h.getStackInSlot(2);
-                                    if(stack3.func_77973_b().equals(ItemList.e_power_crystal)){
-                                        if(stack3.func_190916_E() > h.getStackInSlot(3).func_77978_p().func_74762_e("material3amount") - 1){
-                                            // A result is made only into an empty output slot, so
-                                            // an uncollected result blocks the next craft.
-                                            if(h.getStackInSlot(4).func_190926_b()){
-                                                //Everything passed, now to create the output item
-                                                this.field_145850_b.func_184134_a(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), SoundEvents.field_187698_i, SoundCategory.BLOCKS, 5.0F, 1.0F, true);
-                                                // Each material stack shrinks by exactly its
-                                                // blueprint amount, so a stack of 6 with amount 4
-                                                // leaves 2.
-                                                stack1.func_190918_g(h.getStackInSlot(3).func_77978_p().func_74762_e("material1amount"));
-                                                stack2.func_190918_g(h.getStackInSlot(3).func_77978_p().func_74762_e("material2amount"));
-                                                stack3.func_190918_g(h.getStackInSlot(3).func_77978_p().func_74762_e("material3amount"));
-                                                ItemStack result = new ItemStack(ItemList.sword_of_fortune);
-                                                result.func_77966_a(Enchantments.field_185304_p, 10);
-                                                // The flag must be true for the insert to pass slot
-                                                // 4's isItemValid; a new tag is made when the item
-                                                // has none.
-                                                if(result.func_77942_o()){
-                                                    result.func_77978_p().func_74757_a("canBeInOutput", true);
-                                                }else{
-                                                    CompoundNBT nbt = new CompoundNBT();
-                                                    nbt.func_74757_a("canBeInOutput", true);
-                                                    result.func_77982_d(nbt);
-                                                }
-                                                // A real, unsimulated insert, which goes through the
-                                                // handler's slot check and marks the tile dirty.
-                                                h.insertItem(4, result, false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // Generic blueprints give each material and the result as a path in the funmod
-                    // namespace, so material1name "x" resolves to funmod:x.
-                    ItemStack stack1 = h.getStackInSlot(0);
-                    if(stack1.func_77973_b().equals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funmod", h.getStackInSlot(3).func_77978_p().func_74779_i("material1name"))))){
-                        if(stack1.func_190916_E() > h.getStackInSlot(3).func_77978_p().func_74762_e("material1amount") - 1){
-                            ItemStack stack2 = h.getStackInSlot(1);
-                            if(stack2.func_77973_b().equals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funmod", h.getStackInSlot(3).func_77978_p().func_74779_i("material2name"))))){
-                                if(stack2.func_190916_E() > h.getStackInSlot(3).func_77978_p().func_74762_e("material2amount") - 1){
-                                    ItemStack stack3 = h.getStackInSlot(2);
-                                    if(stack3.func_77973_b().equals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funmod", h.getStackInSlot(3).func_77978_p().func_74779_i("material3name"))))){
-                                        if(stack3.func_190916_E() > h.getStackInSlot(3).func_77978_p().func_74762_e("material3amount") - 1){
-                                            if(h.getStackInSlot(4).func_190926_b()){
-                                                //Everything passed, now to create the output item
-                                                this.field_145850_b.func_184134_a(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), SoundEvents.field_187698_i, SoundCategory.BLOCKS, 5.0F, 1.0F, true);
-                                                stack1.func_190918_g(h.getStackInSlot(3).func_77978_p().func_74762_e("material1amount"));
-                                                stack2.func_190918_g(h.getStackInSlot(3).func_77978_p().func_74762_e("material2amount"));
-                                                stack3.func_190918_g(h.getStackInSlot(3).func_77978_p().func_74762_e("material3amount"));
-                                                // The result item is resolved the same way from the
-                                                // blueprint's result string.
-                                                ItemStack result = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("funmod", h.getStackInSlot(3).func_77978_p().func_74779_i("result"))));
-                                                if(result.func_77942_o()){
-                                                    result.func_77978_p().func_74757_a("canBeInOutput", true);
-                                                }else{
-                                                    CompoundNBT nbt = new CompoundNBT();
-                                                    nbt.func_74757_a("canBeInOutput", true);
-                                                    result.func_77982_d(nbt);
-                                                }
-                                                h.insertItem(4, result, false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if(!blueprint.func_77942_o()){
+                return;
+            }
+            CompoundNBT recipe = blueprint.func_77978_p();
+            // Blueprints whose result contains "fortune" use fixed material items and a fixed
+            // enchanted result; all others name their items in the tag.
+            boolean fortune = recipe.func_74779_i("result").contains("fortune");
+            Item[] materials = fortune
+                    ? new Item[]{Items.field_221696_bj, ItemList.g_essence_of_greed, ItemList.e_power_crystal}
+                    : new Item[]{lookUpItem(recipe, "material1name"), lookUpItem(recipe, "material2name"), lookUpItem(recipe, "material3name")};
+            int[] amounts = new int[3];
+            for(int i = 0; i < 3; i++){
+                amounts[i] = recipe.func_74762_e("material" + (i + 1) + "amount");
+                ItemStack material = h.getStackInSlot(i);
+                // count > amount - 1 means count >= amount: with material1amount 4, a stack of 4
+                // passes (4 > 3) and a stack of 3 does not.
+                if(!material.func_77973_b().equals(materials[i]) || !(material.func_190916_E() > amounts[i] - 1)){
+                    return;
                 }
             }
+            // A result is made only into an empty output slot, so an uncollected result blocks
+            // the next craft.
+            if(!h.getStackInSlot(4).func_190926_b()){
+                return;
+            }
+            ItemStack result = createResult(recipe, fortune);
+            // A blueprint whose result names no known item gives an empty stack; nothing is made
+            // and the materials stay where they are.
+            if(result.func_190926_b()){
+                return;
+            }
+            allowInOutput(result);
+            // Simulated first, so the materials are only consumed once slot 4 is known to take
+            // the whole result.
+            if(!h.insertItem(4, result, true).func_190926_b()){
+                return;
+            }
+            //Everything passed, now to create the output item
+            this.field_145850_b.func_184134_a(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), SoundEvents.field_187698_i, SoundCategory.BLOCKS, 5.0F, 1.0F, true);
+            // Each material stack shrinks by exactly its blueprint amount, so a stack of 6 with
+            // amount 4 leaves 2.
+            for(int i = 0; i < 3; i++){
+                h.getStackInSlot(i).func_190918_g(amounts[i]);
+            }
+            // A real, unsimulated insert, which goes through the handler's slot check and marks
+            // the tile dirty.
+            h.insertItem(4, result, false);
         });
     }
 
@@ -258,6 +217,50 @@
     }
 
     /**
+     * Clears canBeInOutput on whatever sits in the output slot.
+     */
+    private static void clearOutputFlag(IItemHandler h){
+        if(!h.getStackInSlot(4).func_190926_b()){
+            h.getStackInSlot(4).func_77978_p().func_74757_a("canBeInOutput", false);
+        }
+    }
+
+    /**
+     * Generic blueprints give each material and the result as a path in the funmod namespace, so
+     * material1name "x" resolves to funmod:x.
+     */
+    private static Item lookUpItem(CompoundNBT recipe, String key){
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("funmod", recipe.func_74779_i(key)));
+    }
+
+    /**
+     * Fortune blueprints always give the enchanted sword of fortune; all others give the item their
+     * result string names, which is an empty stack when no such item exists.
+     */
+    private static ItemStack createResult(CompoundNBT recipe, boolean fortune){
+        if(fortune){
+            ItemStack result = new ItemStack(ItemList.sword_of_fortune);
+            result.func_77966_a(Enchantments.field_185304_p, 10);
+            return result;
+        }
+        return new ItemStack(lookUpItem(recipe, "result"));
+    }
+
+    /**
+     * The flag must be true for the insert to pass slot 4's isItemValid; a new tag is made when the
+     * item has none.
+     */
+    private static void allowInOutput(ItemStack result){
+        if(result.func_77942_o()){
+            result.func_77978_p().func_74757_a("canBeInOutput", true);
+        }else{
+            CompoundNBT nbt = new CompoundNBT();
+            nbt.func_74757_a("canBeInOutput", true);
+            result.func_77982_d(nbt);
+        }
+    }
+
+    /**
      * Hands out the shared handler for the item capability whatever the side, null included; other
      * capabilities go to the parent.
      */
